The dimension dialog writes a picked member straight into the dimension set it was given. Once the user has clicked another member, the one that was current when the dialog opened is forgotten, so a user who was only looking around has no way back except remembering it.

The dialog should be able to tell whether the current member differs from the one it opened with, and to put that one back on request. Afterwards the list it offers should show the restored member as chosen, and the change should be reported like a pick. Selections made in the member table are out of scope.

The dialog works on a live object. The constructor receives a DimensionSet, builds a list of members from it, and hands ChoiceListModel a callback that calls setCurrentKey on that same set as soon as an entry is picked. After that it calls notifyEdited. There is no staging step in between: a pick is an edit of the caller's set.

That is a reasonable design for a dialog whose surroundings react to each pick, but it has a cost. The constructor reads getCurrentKey twice, once for Key.listMembers and once for Key.find, and keeps neither result. After the first pick the set holds the new key and nothing in the dialog knows what the old one was. Whoever wants to offer a way back has to read the key before constructing the dialog and carry it around.

Take a set whose current member is B, with A, B and C on offer. Today the dialog opens with B selected. The user picks C, the callback stores the key of C, and the dialog reports an edit. From that point B is simply one of the entries again. With the new lines, the dialog has kept the key of B in initialKey, isMemberChanged answers true after the pick, and revertMember stores the key of B again, so a further call to isMemberChanged answers false.

The obvious alternative is to stop writing through: hold the pick inside the dialog and copy it to the set only on confirmation. I reject that because it changes what present callers get. They construct the dialog, receive edit notifications, and can read the set right then; with staging, the set would still hold the old key at that moment. Remembering the opening key leaves every pick exactly as it is and only adds something on top.

Another option is a full history, so that the user could step back pick by pick. For a single choice out of a list that seems more than is needed: each intermediate member is still one click away in the list. What is really lost is which member was there at the beginning, so one remembered key covers the need.

Restoring the key alone is not enough, though. The selected position is passed to ChoiceListModel as a constructor argument, computed by Key.find at that time. If I only call setCurrentKey with the old key, the list model probably goes on showing C while the set says B. The code here shows no call for moving the selection of an existing list model, so I build the row source afresh, the same way it is built when the dialog opens.

That is why the list construction moves out of the constructor into createDimensions. Both the constructor and revertMember use it, so the two lists cannot drift apart in how they are built. The callback inside it stays as it is: it sets the key of the picked member and calls notifyEdited. The only difference is that it now goes through the dimensionSet field instead of the constructor parameter, and those are the same object.

The order inside revertMember matters. The members are listed relative to the set's current key, so the key has to be restored first and the list built second. The other way round, the new list would be built around C and selected at C, which is precisely the stale state I want to avoid. notifyEdited comes last, so that anyone who reacts by calling getDimensions already gets the new source.

As a consequence, the dimensions field can no longer be final, and getDimensions may return a different object after a revert than before it. A view that asks for the source again when it is told of an edit is fine. A view that fetched it once and holds on to it would still display the old selection, so whoever wires up a revert button has to check that. I say this in the comment on getDimensions, since it is the one part of the contract a caller could trip over. Until revertMember is called, the same object comes back every time.

When the member is unchanged, revertMember returns at once. Opening on B and reverting without a pick, or picking C and then B by hand and reverting, neither touches the set nor reports an edit. Replacing the list in that case would serve nothing, and a spurious notification could mark the surroundings as modified.

The comparison uses Objects.equals on the two keys, which also copes with a set that has no current key yet. It does rely on Key comparing by value, because Key.of probably produces a new object for a member. Key is most likely a value type, given its package, but this is worth confirming: if it compared by identity, picking C and then B again would still count as changed. If the dialog opened with no key at all, a revert passes null to setCurrentKey, and whether DimensionSet accepts that also still has to be checked.

I deliberately leave the member table alone. DimensionDialogModel reads and writes the set's selection through dialog.dimensionSet, so that is a second piece of state with its own life. The revert changes the current key by the same setter a pick uses, so whatever a pick means for the table, a revert means as well. The editor stays in its holder, and I put the word member into both new names so that nobody expects the table's selection to come back too.

Compatibility is straightforward. The constructors keep their signatures, and the dimension and dimensionSet fields that DimensionDialogModel reads keep their names and types. A caller that never asks for a revert sees the same picks, the same notifications and the same list as now. The opening key is read once at construction, so a later change to the set from elsewhere also counts as a difference and is undone by a revert; that matches the promise of going back to the state the dialog opened with.

A test should open the dialog on B, pick C, and check that the set holds C and the dialog calls itself changed. After the revert it should find B in the set, B selected in a freshly fetched getDimensions, one further edit reported, and no remaining difference. A second case should revert without any pick and check that nothing is reported and getDimensions still returns the same object. A third should pick again from the rebuilt list, to make sure its entries still write to the set.

@@ -15,8 +15,14 @@
 import com.misalia.app.common.dimension.model.Member;
 
 import java.util.List;
+import java.util.Objects;
 
-/** Dialog for selecting a {@link Dimension} value. */
+/**
+ * Dialog for selecting a {@link Dimension} value.
+ * <p>
+ * A picked member is written to the {@link DimensionSet} at once. The member that was current when
+ * the dialog opened is remembered and can be brought back with {@link #revertMember()}.
+ */
 public final class DimensionDialog extends SettingsModel
 {
 	/** Editor factory */
@@ -25,14 +31,17 @@
 	/** Holder for the editor object */
 	private final ModelCache holder = new ModelCache();
 
-	/** Value source */
-	private final RowSource<Member> dimensions;
+	/** Value source, replaced when the member choice is reverted */
+	private RowSource<Member> dimensions;
 
 	/** Tracks the state selected by the user */
 	final DimensionSet dimensionSet;
 
 	/** Dimension the user is choosing */
 	final Dimension dimension;
+
+	/** Key that was current when the dialog opened */
+	private final Key initialKey;
 
 	/**
 	 * Init with a dimension set, dimension and parent
@@ -77,24 +86,10 @@
 		this.dimensionSet = dimensionSet;
 		this.dimension = dimension;
 
-		final List dimensions;
+		// Picks overwrite the set's current key, so keep the one the dialog opens with.
+		this.initialKey = (Key) dimensionSet.getCurrentKey();
 
-		// Lists the members relative to the set's current key.
-		dimensions = Key.listMembers(
-				dimension.getMembers(), dimensionSet.getCurrentKey() );
-
-		this.dimensions = new RowSourceAdapter( this,
-				(SelectionModel) new SelectionModelWrapper(
-						(SelectionModel) new ChoiceListModel( this, dimensions,
-								Key.find( dimensions, (Key) dimensionSet.getCurrentKey() ),
-								( index, member ) ->
-								{
-									// Picking a list entry makes that member the set's current
-									// key, then reports the edit to the dialog.
-									dimensionSet.setCurrentKey( Key.of( (Member) member ) );
-
-									notifyEdited();
-								} ) ) );
+		this.dimensions = createDimensions();
 
 		// getEditor returns whatever the cache holds. When it builds one, it uses this factory to
 		// wrap a new DimensionDialogModel bound to this dialog.
@@ -106,13 +101,43 @@
 	}
 
 	/**
-	 * Returns the dimensions
+	 * Returns the dimensions. {@link #revertMember()} replaces this source, so fetch it again after
+	 * a revert.
 	 * 
 	 * @return dimensions
 	 */
 	public RowSource<Member> getDimensions( )
 	{
 		return this.dimensions;
+	}
+
+	/**
+	 * Tells whether the set's current member differs from the one the dialog opened with
+	 * 
+	 * @return true if there is a member choice to revert
+	 */
+	public boolean isMemberChanged( )
+	{
+		return !Objects.equals( this.initialKey, this.dimensionSet.getCurrentKey() );
+	}
+
+	/**
+	 * Makes the member the dialog opened with current again and reports the edit. Does nothing if
+	 * that member is current already. Selections made in the editor are not reverted.
+	 */
+	public void revertMember( )
+	{
+		if( !isMemberChanged() )
+		{
+			return;
+		}
+
+		this.dimensionSet.setCurrentKey( this.initialKey );
+
+		// The list depends on the current key, so it is built after the key is restored.
+		this.dimensions = createDimensions();
+
+		notifyEdited();
 	}
 
 	/**
@@ -124,4 +149,29 @@
 	{
 		return (MemberTableModel) this.holder.getModel( this.editorFactory );
 	}
+
+	/**
+	 * Builds the value source with the set's current key as the selected entry
+	 * 
+	 * @return value source
+	 */
+	private RowSource<Member> createDimensions( )
+	{
+		// Lists the members relative to the set's current key.
+		final List members = Key.listMembers(
+				this.dimension.getMembers(), this.dimensionSet.getCurrentKey() );
+
+		return new RowSourceAdapter( this,
+				(SelectionModel) new SelectionModelWrapper(
+						(SelectionModel) new ChoiceListModel( this, members,
+								Key.find( members, (Key) this.dimensionSet.getCurrentKey() ),
+								( index, member ) ->
+								{
+									// Picking a list entry makes that member the set's current
+									// key, then reports the edit to the dialog.
+									this.dimensionSet.setCurrentKey( Key.of( (Member) member ) );
+
+									notifyEdited();
+								} ) ) );
+	}
 }
